Popups on the flight search screen take every text from the device language only. When the Russian, Ukrainian or German version of a title, message, button label or link has been left out, the popup fails or shows an empty text, even if English is filled in. Each such text that is missing or blank should be taken from English on its own, while the ones that are translated stay as they are. Where English has no value either, the result should stay what it is today. This lets a partly translated popup still reach its users.

The popup code picks a language branch from the device language and reads every text from that one language. In the "RU" branch that means `response.title!!.ru`, `response.message!!.ru` and `response.buttonTitle!!.ru`, and the "UK" and "DE" branches do the same with `ua` and `de`. The comment above the `when` says "English by default", but this default applies only to the choice of branch. Once a branch is chosen, nothing checks whether its texts are filled in.

The need comes from popups that are translated only in part. The `!!` in `response.title!!.ru` guards the `title` object, not the text inside it, so a title object with English but no Russian passes that check and yields null. The function's own comment says that the `!!` calls throw when something required is absent, so a null title, message or button label most probably ends in an exception instead of a popup. A blank translation is milder, because it is passed on as it is and the user gets an empty label.

Take a Russian device and a popup whose `title.ru` is null and whose `title.en` is "Sale". Under the present lines `title` becomes null, although a usable text is in the same response. Under the new lines `title` becomes "Sale". If `title.ru` is "Скидки", both versions give "Скидки", because the English text is used only when the translation has nothing to show.

The link deserves the same treatment. The condition checks only that the `goButtonTitle` and `url` objects exist, so with a null `url.de` the present code still stores a "url" entry, and its value is null. The second button is then offered with nowhere to go, and a tap on it probably fails. With the fallback, the entry holds the English link whenever there is one. A German button that leads to an English page is not ideal, but it is better than a button that leads nowhere.

I put the rule in one small private function, `translatedOrEnglish`, which takes the translated text and the English text and returns the one to use. The three branches then apply it to all five values: title, message, ok button, go button and link. The alternative of writing `?:` in every line would be shorter, but it would miss blank strings. Text that is entered by hand for several languages can easily arrive as an empty string instead of null, so I treat both cases as missing.

Another option is to switch the whole popup to English as soon as one text is missing. It would avoid mixed languages, but it would also throw away a good Russian message because of one forgotten button label. Deciding for each text separately keeps as much of the translation as possible. I also considered resolving the fallback once after the `when`, but the link goes straight into `params` inside each branch, so it would need separate handling there. Keeping the choice in the branches treats all five values alike.

One edge case needs care, which is a blank translation with no English text. If the function always returned English for a blank translation, an empty string that is passed on today would turn into null and could start to throw. For that reason it switches to English only when `english` is not null. With `translated` equal to "" and `english` equal to null it returns "", which is what the branch assigns now. When both are null it returns null, so a popup without any usable title behaves as it does at present.

A blank go button label also changes meaning slightly. Today a Russian label of "" is assigned to `btnGo` as it stands, and after the change the English label replaces it if there is one. Someone could have blanked a label on purpose to hide the button in one language. I think an omitted translation is the far more likely reason, and the condition on `goButtonTitle` and `url` still allows the second button to be left out of the whole popup.

The `else` branch needs no change, because English is already the language it falls back to. The function comment does need one. It says that title, message and buttonTitle must be present, and that is now only half of the requirement, since each of them also needs a text in the device language or in English. I extend it to say so, and to mention that the link follows the same rule independently of the other texts.

A test should pin down the choice for each of the three languages: a filled translation wins, a null or blank one gives the English text, and a blank one without English stays blank. It should also cover a popup with a mixture, for example a Ukrainian title with no Ukrainian link, and check that the title stays Ukrainian while the "url" entry holds the English link. A popup that is fully translated should give the same five values as before.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Title, message and buttonTitle must be present, because the !! calls throw otherwise. The
+     * Title, message and buttonTitle must be present, with a text in the device language or in
+     * English, because the !! calls throw otherwise. Each text that is missing in the device
+     * language is taken from English, and the link follows the same rule on its own. The
      * second button and its "url" entry are set only when both goButtonTitle and url exist.
      * Otherwise btnGo stays "" and params stays empty.
      */
@@ -183,30 +185,48 @@
         // Popup texts are picked by the device language, English by default
         when (App.instance.getDeviceData().languageString.uppercase()) {
             "RU" -> {
-                title = response.title!!.ru
-                message = response.message!!.ru
-                btnOk = response.buttonTitle!!.ru
+                title = translatedOrEnglish(response.title!!.ru, response.title!!.en)
+                message = translatedOrEnglish(response.message!!.ru, response.message!!.en)
+                btnOk = translatedOrEnglish(response.buttonTitle!!.ru, response.buttonTitle!!.en)
                 if (response.goButtonTitle != null && response.url != null) {
-                    btnGo = response.goButtonTitle!!.ru
-                    params.putString("url", response.url!!.ru)
+                    btnGo = translatedOrEnglish(
+                        response.goButtonTitle!!.ru,
+                        response.goButtonTitle!!.en
+                    )
+                    params.putString(
+                        "url",
+                        translatedOrEnglish(response.url!!.ru, response.url!!.en)
+                    )
                 }
             }
             "UK" -> {
-                title = response.title!!.ua
-                message = response.message!!.ua
-                btnOk = response.buttonTitle!!.ua
+                title = translatedOrEnglish(response.title!!.ua, response.title!!.en)
+                message = translatedOrEnglish(response.message!!.ua, response.message!!.en)
+                btnOk = translatedOrEnglish(response.buttonTitle!!.ua, response.buttonTitle!!.en)
                 if (response.goButtonTitle != null && response.url != null) {
-                    btnGo = response.goButtonTitle!!.ua
-                    params.putString("url", response.url!!.ua)
+                    btnGo = translatedOrEnglish(
+                        response.goButtonTitle!!.ua,
+                        response.goButtonTitle!!.en
+                    )
+                    params.putString(
+                        "url",
+                        translatedOrEnglish(response.url!!.ua, response.url!!.en)
+                    )
                 }
             }
             "DE" -> {
-                title = response.title!!.de
-                message = response.message!!.de
-                btnOk = response.buttonTitle!!.de
+                title = translatedOrEnglish(response.title!!.de, response.title!!.en)
+                message = translatedOrEnglish(response.message!!.de, response.message!!.en)
+                btnOk = translatedOrEnglish(response.buttonTitle!!.de, response.buttonTitle!!.en)
                 if (response.goButtonTitle != null && response.url != null) {
-                    btnGo = response.goButtonTitle!!.de
-                    params.putString("url", response.url!!.de)
+                    btnGo = translatedOrEnglish(
+                        response.goButtonTitle!!.de,
+                        response.goButtonTitle!!.en
+                    )
+                    params.putString(
+                        "url",
+                        translatedOrEnglish(response.url!!.de, response.url!!.en)
+                    )
                 }
             }
             else -> {
@@ -227,6 +247,14 @@
             DIALOG_POPUP_POSITVE_TAG, btnGo!!, DIALOG_POPUP_NEGATIVE_TAG,
             true, params
         )
+    }
+
+    /**
+     * Returns the English text when the translated one is missing or blank. A blank translation is
+     * kept if there is no English text to replace it.
+     */
+    private fun translatedOrEnglish(translated: String?, english: String?): String? {
+        return if (translated.isNullOrBlank() && english != null) english else translated
     }
 
     /**
